The single-choice dialog row is tested only with auto-select turned off. Nothing checks the other mode, where a tap alone should be enough to choose an item, so a break there would go unnoticed. The listener is also handed the text of the chosen item, and the test throws it away, so a report with the right position and the wrong text would pass. Please cover the row with auto-select on, including what it remembers afterwards, and check the item text as well as the position in both modes. Every existing check must stay.

The present test builds one row with pp_scdp_auto_select set to "false", gives it the items A to D, stores position 3 and then works through a few dialogs. That pins one half of an attribute that has two values. The header comment says as much: it describes a row with auto-select turned off and a listener that hears a choice only when OK is pressed. If the attribute were ignored and every row behaved as if it were false, this test would still be satisfied.

The second gap sits in the listener. The onItemSelected callback receives position, item and isChanged, but its body only does reported += position. Suppose the row reported position 3 together with "A" instead of "D". Today the recorded list is still listOf(3) and the assertion after the second round holds. With a pair of position and text recorded, the list would be listOf(3 to "A"), the expected value is listOf(3 to "D"), and the test fails as it should.

For the auto-select case I need the same row, the same listener and the same way of opening and tapping, with only the attribute different. All of that lives inside the one test function today, as local values and local functions. Copying it into a second test would leave two setups that could drift apart, and then a difference between the modes might come from the setup and not from the attribute. So I want one shared piece that takes the mode as a parameter.

A private inner class called Harness fits this well. It holds row and reported, does the wiring in an init block, and the existing local functions become its members with their bodies unchanged. It has to be inner because the row is built with the context of the test class. Each test then runs inside with(Harness(...)), so calls such as open() and press(...) read exactly as they do now. I considered plain members of the test class with a field for the row, but the row depends on the mode, so it would have to be a lateinit or be passed to every helper. That is more awkward for no gain.

There are two Kotlin details to respect. JUnit wants test methods that return nothing, so an expression body with with(...) should state Unit explicitly rather than depend on whatever the last line happens to return. Inside the init block, row and reported must already exist when the listener is attached, so both are declared above it. The attribute value becomes autoSelect.toString(), which gives "false" for the existing test, the same string as now.

The existing rounds keep their order and their meaning. Tapping B and cancelling still expects an empty list, now typed as pairs. OK without a tap expects 3 to "D", and tapping A followed by OK expects 3 to "D" and then 0 to "A". The checks on the checked item, on getSelectedItemPosition and on the last reopened dialog stay as they are. Because the whole list is compared each time, a duplicate or missing report still shows up.

The new case opens the dialog on the row that stores 3 and taps position 1, with no button pressed. I expect reported to equal listOf(1 to "B"), getSelectedItemPosition to return 1, and a freshly opened dialog to have 1 checked. With "false" in the attribute the same moves would leave the list empty, so the case really separates the two modes. I idle the main looper after the tap, as press already does after a button click, since the row may post some of its work.

Some things I leave out on purpose. That a tap closes the dialog in this mode is likely, but it rests on the row class and I have not confirmed it, so I do not assert it. The same goes for isChanged: the name suggests a comparison with the stored position, yet whether OK on an untouched choice gives false still has to be checked in the row class. Guessing at either would pin something nobody has decided here. The core expectation, that a tap both reports and stores, is probably what the attribute means, and it is worth confirming against the row class too.

Finally, the header comment becomes wrong once both modes are covered, since it speaks of one test, of auto-select being off and of recorded positions only. It should describe both modes and say that the item text is recorded beside the position. The remark that the list also shows how many reports each round produced remains true and is still useful.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test of a single-choice dialog row with auto-select turned off. Each click on the
- * row opens a fresh dialog, and the listener hears a choice only when OK is pressed. The test
- * drives the dialog through its list view and buttons and records every reported position in
- * order. The recorded list therefore also shows how many reports each round produced.
+ * Robolectric tests of a single-choice dialog row with auto-select turned off and on. Each click on
+ * the row opens a fresh dialog. With auto-select off the listener hears a choice only when OK is
+ * pressed, and with it on a tap is enough. The tests drive the dialog through its list view and
+ * buttons and record every reported position with its item text in order. The recorded list
+ * therefore also shows how many reports each round produced.
  */
 package com.brilelin.powerpreference.ui
 
@@ -30,20 +31,25 @@
         com.google.android.material.R.style.Theme_MaterialComponents_DayNight
     )
 
-    @Test
-    fun withoutAutoSelectOnlyOkReportsTheTappedItemAndCancelKeepsTheChoice() {
+    // One row with a recording listener and the moves a user makes in its dialog. Both modes share
+    // this setup, so the auto-select attribute is the only difference between them.
+    private inner class Harness(autoSelect: Boolean) {
         val row = SingleChoiceDialogPreference(
             context,
-            Robolectric.buildAttributeSet().addAttribute(R.attr.pp_scdp_auto_select, "false").build()
+            Robolectric.buildAttributeSet().addAttribute(R.attr.pp_scdp_auto_select, autoSelect.toString()).build()
         )
-        row.setStringItems(listOf("A", "B", "C", "D"))
-        row.setSelectedItemPosition(3)
-        val reported = mutableListOf<Int>()
-        row.setEventsListener(object : SingleChoiceDialogPreference.Callbacks {
-            override fun onItemSelected(position: Int, item: String, isChanged: Boolean) {
-                reported += position
-            }
-        })
+        val reported = mutableListOf<Pair<Int, String>>()
+
+        init {
+            row.setStringItems(listOf("A", "B", "C", "D"))
+            row.setSelectedItemPosition(3)
+            row.setEventsListener(object : SingleChoiceDialogPreference.Callbacks {
+                override fun onItemSelected(position: Int, item: String, isChanged: Boolean) {
+                    reported += position to item
+                }
+            })
+        }
+
         // Clicking the row's container opens the dialog, and the newest dialog Robolectric has
         // seen is the one just opened.
         fun open(): AlertDialog {
@@ -60,22 +66,35 @@
             // before the checks.
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
 
+    @Test
+    fun withoutAutoSelectOnlyOkReportsTheTappedItemAndCancelKeepsTheChoice(): Unit = with(Harness(autoSelect = false)) {
         // Tapping B and then Cancel reports nothing and must leave the stored choice at 3, which
         // the next round confirms.
         open().apply { tap(1); press(DialogInterface.BUTTON_NEGATIVE) }
-        assertEquals(emptyList<Int>(), reported)
+        assertEquals(emptyList<Pair<Int, String>>(), reported)
         // the choice set by the caller is checked and is what OK reports without a tap
         open().apply {
             assertEquals(3, listView.checkedItemPosition)
             press(DialogInterface.BUTTON_POSITIVE)
         }
-        assertEquals(listOf(3), reported)
+        assertEquals(listOf(3 to "D"), reported)
         // A tap on A followed by OK reports 0, and 0 also becomes the stored position that the
         // next dialog shows as checked.
         open().apply { tap(0); press(DialogInterface.BUTTON_POSITIVE) }
-        assertEquals(listOf(3, 0), reported)
+        assertEquals(listOf(3 to "D", 0 to "A"), reported)
         assertEquals(0, row.getSelectedItemPosition())
         assertEquals(0, open().listView.checkedItemPosition)
     }
+
+    @Test
+    fun withAutoSelectATapAloneReportsAndStoresTheItem(): Unit = with(Harness(autoSelect = true)) {
+        // No button is pressed: the tap on B must be reported once and replace the stored 3.
+        open().tap(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1 to "B"), reported)
+        assertEquals(1, row.getSelectedItemPosition())
+        assertEquals(1, open().listView.checkedItemPosition)
+    }
 }
